The three list searches in the location repository are hard to read and risky to change. Each assembles its request inside one long nested expression, the narrowing of coordinates is written out twice, and the name and position searches both fill the same five-field request by position, mostly with nulls. A future change to a request field could easily land in the wrong slot or reach only one search. Restructure the class so that each request is described in one readable place and shared steps exist once. Callers, requests sent and results must stay the same.

The three searches that use the list converter each do the same four things: make an executor from locationMapper and serviceErrorMapper, build a request, hand the service call to the executor, and pass the outcome to ServiceResultKt.toResultOrThrow. In searchNearby and searchByPosition all of that sits in one return statement. In searchByName it is spread over local variables and a loop. The work is the same, but a reader has to unpick three different shapes to see it.

The part that worries me most is LocationRequestModel. It takes five arguments, and both searchByName and searchByPosition fill it by position. The first sets slots one and three and passes null for the rest; the second sets only slot five. Nothing at the call site says which null is which, so a comment has to explain it in each method. If someone adds a field or reorders the model, both expressions need the same careful change, and a slip between two nullable slots may still compile.

The second repetition is the coordinate handling. searchNearby and searchByPosition both cast latitude and longitude to float and wrap them in a CoordinatesModel inside an AreaModel. The only difference is the radius: a boxed Integer in the nearby search, null in the position search. That cast loses precision, so it is a decision that deserves one home. Today, changing how coordinates are narrowed means finding two places in the middle of very long lines.

I want the public methods to say what they search for, and small private helpers to say how each request is laid out. So there is one builder for the nearby request, one for the name request and one for the position request, plus toArea for the shared area and toLocationTypeModels for the type list. The builders are static because they depend only on their parameters, which also makes it plain that they do not touch the collaborators.

For execution I add createListExecutor, which holds the pairing of the list converter with the error mapper, and executeSearch, which covers the two searches that go to service.searchLocations. The nearby search calls service.nearbyLocations with a different model, so it uses createListExecutor directly. I considered one general method that takes any converter and any call, but that would have to spell out the generic types of the converters and of the service's return values for little gain. The present searchByName already holds the executor as a plain CallExecutor and passes its outcome to toResultOrThrow, so returning that same type from a helper follows a form the class already relies on.

Another option would be a builder or named factories on LocationRequestModel itself. That would spread the work into the model, which probably has other users and a serialised form I do not want to disturb. Keeping the layout knowledge private to the repository solves the readability problem without asking anything of other classes.

Take a nearby search at latitude 52.5 and longitude 13.375 with radius 1000 and at most 10 results. The present expression builds CoordinatesModel(52.5f, 13.375f), an AreaModel with radius 1000, the product models for the location type, and 10 as the limit. With the new code toArea receives 52.5, 13.375 and 1000 and produces the same AreaModel, and toNearbyRequest adds the same product models and the same 10. A position search at that point gets an area with the same coordinates and a null radius in slot five, with four nulls before it, exactly as now.

For a name search with the term "Bonn" and a set of three location types, the present code presizes an ArrayList to 3, maps each type through LocationModelMappers.toLocationTypeModel, and sends ("Bonn", null, list of three, null, null). The new path gives the same five values in the same slots and keeps the order of the types. The empty case matters too: an empty collection must still send an empty list and not null, and since toLocationTypeModels always returns the list it creates, that holds. A plain Iterable that is not a Collection still falls back to a capacity of 10.

One small ordering difference exists. Today the executor is created before the request is built; afterwards the request is built first in the name and position searches. That would only show if creating an executor had a side effect or failed, which is unlikely since it just combines two final collaborators, but it is worth a glance at createCallExecutor. The null checks on the parameters stay as the first statement of each public method, so a null argument is still rejected before anything else runs.

Nothing outside has to move. The factory constructs the repository with the same four arguments, and the dependency injection code hands it out as a LocationDataSource, so the constructor and the public signatures are what they depend on, and both stay. Every helper is private. The class comment gains a sentence saying where the request models are built, and the explanations about the casts, the presizing and the null fields travel with the code they describe instead of staying behind in methods that no longer do that work.

Tests should pin the request handed to the service rather than the helpers. With a mocked LocationApi I would capture the argument for each search: coordinates, radius, products and limit for nearby; the term, the ordered type list and three nulls for the name search, including an empty type collection; and four nulls plus an area with a null radius for the position search. Coordinates with more decimals than a float can hold are a useful input, since they confirm that both searches narrow the same way. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * through a CallExecutor made by createCallExecutor. That executor pairs a converter with the
  * shared error mapper, and its outcome is passed to ServiceResultKt.toResultOrThrow. The list
  * converter serves the nearby, name and position searches, and the details converter serves
- * getDetails. The four collaborators are set once in the constructor and never reassigned.
+ * getDetails. The request models of the three searches are built by the private static helpers at
+ * the end of the class. The four collaborators are set once in the constructor and never
+ * reassigned.
  */
 package app.location.api;
 
@@ -53,13 +55,14 @@
         this.serviceErrorMapper = serviceErrorMapper;
     }
 
+    private CallExecutor createListExecutor() {
+        return createCallExecutor(this.locationMapper, this.serviceErrorMapper);
+    }
+
     @Override
     public Result searchNearby(NearbyParams nearbyParams) {
         Intrinsics.checkNotNullParameter(nearbyParams, "nearbyParams");
-        // The coordinates are cast to float for CoordinatesModel, and radius and maxResults are
-        // boxed to Integer. The location type is turned into product models by
-        // LocationModelMappers rather than into a type list as in searchByName.
-        return ServiceResultKt.toResultOrThrow(createCallExecutor(this.locationMapper, this.serviceErrorMapper).execute(this.service.nearbyLocations(new NearbyRequestModel(new AreaModel(new CoordinatesModel((float) nearbyParams.getLatitude(), (float) nearbyParams.getLongitude()), Integer.valueOf(nearbyParams.getRadius())), LocationModelMappers.toProductsModels(nearbyParams.getLocationType()), Integer.valueOf(nearbyParams.getMaxResults())))));
+        return ServiceResultKt.toResultOrThrow(createListExecutor().execute(this.service.nearbyLocations(toNearbyRequest(nearbyParams))));
     }
 
     @Override
@@ -73,27 +76,54 @@
     @Override
     public Result searchByName(SearchLocationParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        CallExecutor callExecutor = createCallExecutor(this.locationMapper, this.serviceErrorMapper);
-        LocationApi locationApi = this.service;
-        String searchTerm = params.getSearchTerm();
-        Iterable<Location.LocationType> locationTypes = params.getLocationTypes();
-        // collectionSizeOrDefault presizes the list to the collection's size when locationTypes is
-        // a Collection, and to 10 otherwise. For example, a set of 3 types gives capacity 3, and
-        // an empty input sends an empty list rather than null.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locationTypes, 10));
-        for (Location.LocationType locationType : locationTypes) {
-            arrayList.add(LocationModelMappers.toLocationTypeModel(locationType));
-        }
-        // Only the search term and the type list are set, in the first and third positions; the
-        // other three request fields are null.
-        return ServiceResultKt.toResultOrThrow(callExecutor.execute(locationApi.searchLocations(new LocationRequestModel(searchTerm, null, arrayList, null, null))));
+        return executeSearch(toNameRequest(params));
     }
 
     @Override
     public Result searchByPosition(PositionParams position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // A position search reuses the searchLocations endpoint with only the area filled in; the
-        // area's radius is null, and the term and type fields are null too.
-        return ServiceResultKt.toResultOrThrow(createCallExecutor(this.locationMapper, this.serviceErrorMapper).execute(this.service.searchLocations(new LocationRequestModel(null, null, null, null, new AreaModel(new CoordinatesModel((float) position.getLatitude(), (float) position.getLongitude()), null)))));
+        return executeSearch(toPositionRequest(position));
+    }
+
+    // The name search and the position search share the searchLocations endpoint and differ only
+    // in which request fields are set.
+    private Result executeSearch(LocationRequestModel request) {
+        return ServiceResultKt.toResultOrThrow(createListExecutor().execute(this.service.searchLocations(request)));
+    }
+
+    // The location type is turned into product models by LocationModelMappers rather than into a
+    // type list as in toNameRequest.
+    private static NearbyRequestModel toNearbyRequest(NearbyParams nearbyParams) {
+        AreaModel area = toArea(nearbyParams.getLatitude(), nearbyParams.getLongitude(), Integer.valueOf(nearbyParams.getRadius()));
+        return new NearbyRequestModel(area, LocationModelMappers.toProductsModels(nearbyParams.getLocationType()), Integer.valueOf(nearbyParams.getMaxResults()));
+    }
+
+    // Only the search term and the type list are set, in the first and third positions; the
+    // other three request fields are null.
+    private static LocationRequestModel toNameRequest(SearchLocationParams params) {
+        return new LocationRequestModel(params.getSearchTerm(), null, toLocationTypeModels(params.getLocationTypes()), null, null);
+    }
+
+    // Only the area is set, in the last position, and its radius is null; the term and type
+    // fields are null too.
+    private static LocationRequestModel toPositionRequest(PositionParams position) {
+        return new LocationRequestModel(null, null, null, null, toArea(position.getLatitude(), position.getLongitude(), null));
+    }
+
+    // collectionSizeOrDefault presizes the list to the collection's size when locationTypes is a
+    // Collection, and to 10 otherwise. For example, a set of 3 types gives capacity 3, and an
+    // empty input gives an empty list rather than null.
+    private static ArrayList toLocationTypeModels(Iterable<Location.LocationType> locationTypes) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locationTypes, 10));
+        for (Location.LocationType locationType : locationTypes) {
+            arrayList.add(LocationModelMappers.toLocationTypeModel(locationType));
+        }
+        return arrayList;
+    }
+
+    // The coordinates are cast to float for CoordinatesModel. The radius may be null, which
+    // leaves the area without one.
+    private static AreaModel toArea(double latitude, double longitude, Integer radius) {
+        return new AreaModel(new CoordinatesModel((float) latitude, (float) longitude), radius);
     }
 }
